In the photo pager, tapping a picture always closes the screen, and pressing and holding one does nothing of its own. A screen that wants a tap to show or hide its controls, or a long press to offer actions on the picture, has no way to ask for that. Let the hosting screen optionally respond to both gestures and know which file and which page was touched. It must be able to decline a tap, in which case the screen closes as it does now. Screens that ask for nothing must keep today's tap behaviour.

Each page is a PhotoView built in instantiateItem, and its click listener has a single statement in it, activity.finish(). The decision about what a tap means is therefore made inside the adapter, for every host, with no condition around it. There is no long-press listener set beside it either, so a host that wants a menu on a held picture gets no signal from this code. The need is to let the host take part in that decision without taking the current default away.

The known caller, ImageOrVideoFileActivity, builds the adapter with its photo list and itself and hands it straight to the pager. It relies on a tap closing it, so the constructor has to keep its two arguments and a freshly built adapter has to behave as it does today. That points to an optional listener supplied through a setter, starting out as null. A third constructor argument would also work, but it would make the choice fixed at construction, and a setter matches how setData already changes the adapter later.

I considered a plain flag that turns closing on tap off. It is smaller, but it only answers half the need: the host would know that the screen stays open and still not learn that a tap happened, or on which picture. Another route is for the host to attach its own listeners to the PhotoView, but that view is created here and the host would have to dig it out of the pager and repeat the work for every new page. A callback that carries the FileBean and the position gives the host what it needs at the moment it needs it.

Both callbacks return a boolean. For a tap, true means the host has dealt with it and false means the default applies, so finish() still runs. This lets a host intercept taps only in some states, for example while its controls are hidden, and otherwise leave closing to the adapter. For a long press the boolean is simply what onLongClick already has to return, so the same convention serves both. With no listener set, onLongClick returns false, which tells the view that nothing consumed the gesture.

Take a list of three pictures and a tap on the second page, position 1. Under the present lines activity.finish() runs whatever the host would like. Under the new lines, with no listener, the null check fails and finish() runs just the same. With a listener whose onPhotoClick returns true, it receives the second FileBean and 1, the handler returns early and the activity stays open. If it returns false, it receives the same two values and then finish() runs.

For a long press on that same page, the present lines register nothing, so no code here reacts. With the new lines and a listener set, onPhotoLongClick receives the second FileBean and 1, and its answer is passed back to the view. A long press never leads to finish() from the new handler, because closing the screen while someone holds a picture would be surprising and is not what happens through this code now.

Timing matters because ViewPager builds pages ahead of the one on display. If the listener were read while a page is being built, a host calling the setter after attaching the adapter would find the first pages deaf to it. So the anonymous classes read the adapter's field when the gesture arrives. Setting, replacing or clearing the listener then takes effect on pages that already exist, with no call to notifyDataSetChanged. Passing null goes back to the default.

The file and position are captured when the page is built, which is why the parameter and the local become final; that also keeps the anonymous classes valid at older Java source levels. After setData swaps the list and notifies, the captured values are right only if the pages are rebuilt. I expect the adapter to force that through getItemPosition, and it should be confirmed, since a page kept across a refresh would report its old position. The class comment says that tapping closes the activity, so it needs the exception spelled out.

A test should pin down four cases: no listener and a tap finishes the activity; a listener returning true leaves it open and sees the right FileBean and position; a listener returning false sees them and the activity still finishes; and a listener set after a page has been instantiated is still called. A long press deserves a check on a device as well, because PhotoView probably runs its own gesture handling once enable() has been called, and I want to see that a handled long press is not followed by a tap when the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image files in a ViewPager, creating one zoomable PhotoView per page.
- * Glide fills each view from the file path, and tapping it closes the host activity. Each page's
+ * Glide fills each view from the file path, and tapping it closes the host activity unless a
+ * listener handles the tap. A long press goes to that listener only. Each page's
  * view doubles as its key object, which isViewFromObject and destroyItem rely on.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.adapter;
@@ -24,6 +25,20 @@
     public static final String TAG = PhotoPagerAdapter.class.getSimpleName();
     public List<FileBean> fileList;
     public AppCompatActivity activity;
+    // Null until a host asks for gestures; taps then simply close the activity.
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Receives taps and long presses on a page, with the file it shows and its position.
+     * Each callback returns true when it has handled the gesture.
+     */
+    public interface OnPhotoActionListener {
+        // Returning false leaves the tap to the default, which closes the activity.
+        boolean onPhotoClick(FileBean fileBean, int position);
+
+        // Returning false reports the long press as not consumed.
+        boolean onPhotoLongClick(FileBean fileBean, int position);
+    }
 
     public PhotoPagerAdapter(List<FileBean> fileList, AppCompatActivity activity) {
         this.fileList = fileList;
@@ -55,8 +70,8 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        FileBean fileBean = fileList.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final FileBean fileBean = fileList.get(position);
         PhotoView imageView = new PhotoView(activity);
 
         // def_pic shows while the image loads.
@@ -67,10 +82,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field now, so a listener set after this page was built still counts.
+                if (photoActionListener != null
+                        && photoActionListener.onPhotoClick(fileBean, position)) {
+                    return;
+                }
                 activity.finish();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return photoActionListener != null
+                        && photoActionListener.onPhotoLongClick(fileBean, position);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Sets who is told about taps and long presses. Pages that already exist follow the change
+     * at once; null restores the default of closing the activity on a tap.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
     }
 
     public void setData(List<FileBean> newDataList) {
